A workday duration carries whole parts (workdays, hours, minutes, seconds) and a decimal count, but nothing ties the two together. Setting the decimal count to 1.5 leaves the parts untouched, and setting the parts leaves the decimal count untouched, so the JSON, parcel and expression map can hold two contradictory answers.

Let a caller who knows how many hours a workday has bring either form into line with the other, on request. Nonsensical workday lengths, and decimal counts that cannot be split, should be refused. Existing setters, stored formats and map contents must behave as today.

The class holds one duration in two forms, and the header comment admits that they are merely stored side by side. setDecimalWorkdays assigns decimalWorkdays and nothing else, and setWorkdays likewise assigns only workdays. A caller who fills in one form therefore leaves the other at whatever it was before, and getMap then copies seconds and decimalWorkdays into the map with no regard to whether they agree.

A fresh object shows it plainly. After setDecimalWorkdays(1.5) the decimal count is 1.5 while workdays is still 0, so an expression that reads the whole parts sees an empty duration and one that reads the decimal sees a day and a half. In the other direction, two workdays and six hours leave decimalWorkdays at 0.0. Every caller that wants both forms has to do the arithmetic itself, and rounding and carrying are easy to get subtly wrong.

The reason the class cannot simply do this inside the setters is that it does not know how long a workday is. One and a half workdays is one workday and four hours for an eight hour day, but one workday, three hours and forty-five minutes for a seven and a half hour day. That length belongs to a calendar or a project, not to the duration, so I want it passed in as hoursPerWorkday on each conversion. A built-in default of eight would look convenient and would quietly give wrong hours to anyone on another schedule.

Even with a known length, converting inside the setters would be a mistake. The value is built for JSON, and a mapper probably fills the properties one at a time in whatever order they arrive, so a setter that touches the other form could overwrite a number the sender supplied. Value also calls getMap on its workdayDuration, and that caller should keep getting exactly what was stored. So conversion is something a caller asks for: updatePartsFromDecimal and updateDecimalFromParts, each overwriting one form and leaving the other alone.

The names matter a little here. A public method starting with get and taking no arguments would probably be picked up as another JSON property, and one starting with set and taking one argument could be mistaken for a property setter. Calling them update avoids both, so the JSON shape does not move. Likewise I do not want to store the workday length as a field, because that would have to travel through the parcel and the map, and the parcel in particular relies on a fixed order of writes.

I do the arithmetic in whole seconds. The workday length becomes a long count of seconds first, so 8 gives 28800 and 7.5 gives 27000. For updateDecimalFromParts the four parts are summed to a total in seconds and divided once by that length. Two workdays and six hours at eight hours a day is 79200 seconds, which gives 2.75. Summing in long matters because hours times 3600 can overflow an int for large inputs, and a single division keeps rounding error to one step.

For updatePartsFromDecimal the total is rounded to the nearest second before it is split. With 1.5 and eight hours that is 43200 seconds, so workdays becomes 1, hours becomes 4, and minutes and seconds become 0. Rounding before splitting is what makes the carry right: 1.99999 workdays comes to 57599.712 seconds, which rounds to 57600 and splits into exactly 2 workdays. Taking the whole workdays first and rounding the leftover afterwards would give one workday and seven hours, fifty-nine minutes and sixty seconds.

Negative durations need a decision, since nothing in an int or a double forbids them. Java division and remainder both truncate toward zero, so minus 1.5 at eight hours gives minus 1 workday and minus 4 hours, and no part ever has the opposite sign to another. That form adds back up to the same total, so converting it back yields minus 1.5 again. I say so in the Javadoc, because a reader might otherwise expect minus 2 workdays plus 4 hours.

Parts that exceed a workday are legal too. One workday and ten hours at eight hours a day is 64800 seconds and becomes 2.25, and the parts themselves stay at one and ten because that method only writes the decimal. If the caller then asks for the parts from that decimal, they come back as two workdays and two hours. That is the same duration in carried form, and it happens only when asked for.

Bad input has to fail loudly, because Math.round turns a NaN into 0 and a cast to int silently wraps. A workday length that rounds to less than one second, or to more than twenty-four hours, raises IllegalArgumentException; NaN and infinity fall out of the same range check. A decimalWorkdays that is NaN, or whose whole workdays do not fit an int, raises IllegalStateException. Both checks run before any field is assigned, so a failed conversion leaves the object as it was.

The comments need to follow. The header says nothing here keeps the two forms in step, which stops being true as worded, so it should say that no setter does and point to the explicit conversions. The note on decimalWorkdays can add that the double keeps its full precision even when the parts derived from it are rounded. The getMap comment should state that both forms go in as stored, so that nobody assumes the map reconciles them. WorkdayDurationValue extends this class and so inherits both conversions; I should still check that it declares nothing that clashes.

Tests should pin the 1.5 case with both 8 and 7.5 hours, the 2.75 case in the other direction, the carry at 1.99999 and the negative split. A round trip from normalised parts to the decimal and back should return the same four ints. There should be a case for each refusal, asserting that the fields are unchanged afterwards, and one showing that a plain setDecimalWorkdays(1.5) still leaves workdays at 0, since that independence is existing behaviour others may rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds a workday duration in two forms, whole parts (workdays, hours, minutes, seconds) and a
  * decimal count, for JSON, for parceling and as a map for expression code. The two forms are
- * stored side by side and nothing here keeps them in step: setting workdays does not change
- * decimalWorkdays, and setting decimalWorkdays does not change workdays.
+ * stored side by side and no setter keeps them in step: setting workdays does not change
+ * decimalWorkdays, and setting decimalWorkdays does not change workdays. A caller that knows how
+ * long a workday is can bring one form into line with the other through updatePartsFromDecimal
+ * and updateDecimalFromParts.
  */
 package com.ixnerex.ngmobileservicelib.common.expressionbean;
 
@@ -23,13 +25,18 @@
 public class WorkdayDuration implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public int workdays;
     public int hours;
     public int minutes;
     public int seconds;
     /**
      * A double, so a fractional value such as 1.5 workdays passes through the parcel and the map
-     * as it is.
+     * as it is. It keeps its full precision when the parts are derived from it; only the parts are
+     * rounded to whole seconds.
      */
     public double decimalWorkdays;
 
@@ -66,6 +73,28 @@
         this.decimalWorkdays = decimalWorkdays;
     }
 
+    /**
+     * Replaces workdays, hours, minutes and seconds with what decimalWorkdays comes to, rounded to
+     * the nearest second. For a negative duration every part is zero or negative.
+     *
+     * @throws IllegalArgumentException if hoursPerWorkday is no usable workday length
+     * @throws IllegalStateException    if decimalWorkdays is not a number or its whole workdays do
+     *                                  not fit an int; the parts then stay as they were
+     */
+    public void updatePartsFromDecimal(final double hoursPerWorkday) {
+        final long secondsPerWorkday = toSecondsPerWorkday(hoursPerWorkday);
+        final long totalSeconds = Math.round(decimalWorkdays * secondsPerWorkday);
+        final long wholeWorkdays = totalSeconds / secondsPerWorkday;
+        if (Double.isNaN(decimalWorkdays) || wholeWorkdays != (int) wholeWorkdays) {
+            throw new IllegalStateException("Cannot split into workdays: " + decimalWorkdays);
+        }
+        final int remainder = (int) (totalSeconds % secondsPerWorkday);
+        workdays = (int) wholeWorkdays;
+        hours = remainder / SECONDS_PER_HOUR;
+        minutes = remainder % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        seconds = remainder % SECONDS_PER_MINUTE;
+    }
+
     public void setWorkdays(int workdays) {
         this.workdays = workdays;
     }
@@ -84,7 +113,7 @@
 
     /**
      * Ints go in as Integer and decimalWorkdays as Double, so callers reading the map must cast by
-     * key.
+     * key. Both forms go in as they are stored, whether or not they agree.
      */
     public Map<String, Object> getMap() {
         final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -94,6 +123,21 @@
         map.put("seconds", seconds);
         map.put("decimalWorkdays", decimalWorkdays);
         return map;
+    }
+
+    /**
+     * Replaces decimalWorkdays with what workdays, hours, minutes and seconds come to. The parts
+     * stay as they are, even where the hours exceed a workday.
+     *
+     * @throws IllegalArgumentException if hoursPerWorkday is no usable workday length
+     */
+    public void updateDecimalFromParts(final double hoursPerWorkday) {
+        final long secondsPerWorkday = toSecondsPerWorkday(hoursPerWorkday);
+        final long totalSeconds = workdays * secondsPerWorkday
+                + (long) hours * SECONDS_PER_HOUR
+                + (long) minutes * SECONDS_PER_MINUTE
+                + seconds;
+        decimalWorkdays = (double) totalSeconds / secondsPerWorkday;
     }
 
     @Override
@@ -109,4 +153,17 @@
         out.writeInt(seconds);
         out.writeDouble(decimalWorkdays);
     }
+
+    /**
+     * The length of a workday differs between calendars, so it is passed in for each conversion
+     * and neither assumed nor stored. NaN rounds to 0 and is refused with the other bad lengths.
+     */
+    private static long toSecondsPerWorkday(final double hoursPerWorkday) {
+        final long secondsPerWorkday = Math.round(hoursPerWorkday * SECONDS_PER_HOUR);
+        if (secondsPerWorkday < 1 || secondsPerWorkday > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "A workday must last from 1 second to 24 hours, got hours: " + hoursPerWorkday);
+        }
+        return secondsPerWorkday;
+    }
 }
